The game object has no way to start a fresh game. The difficulty is fixed when the object is built. To play again, or to play at another difficulty, the host has to build a whole new game, which means going through loading again.

Screens that are switched away from are hidden but never disposed. The loading screen stays in memory after the game screen takes over, and so does any earlier game screen.

Wanted: a public way to start a new round from the running game, optionally at a different difficulty. It should respect the host's consent to start a game, as the first start already does. Replaced screens, and the last screen on shutdown, should release their resources.

This class is thin. The constructor stores the computer difficulty and the static sound flag. create() queues the assets and shows the LoadingScreen. render, resize, pause and resume only call through to Game. The difficulty is read through getComputerMode. Nothing in the class can change it afterwards, and nothing can put a new game on screen. The program probably builds its World with the ComputerPlayer inside the GameScreen. So the only way to play again at another level is to construct a fresh UltimateUNO, and on Android that means going back through the launcher activity and reloading everything.

The second gap sits in the lifecycle. Game.setScreen calls hide() on the outgoing screen and show() and resize() on the incoming one, but it never calls dispose(). Game.dispose() only hides the current screen. The LoadingScreen swaps itself for a GameScreen through game.setScreen, so it is hidden and then left alone for the rest of the session. A restart feature would make this much worse, because every round would leave another GameScreen behind, with its stage and whatever else it allocated. The restart feature and the disposal fix therefore belong together. I don't want to add one without the other.

For restarting, I add a public method that takes a ComputerPlayerMode and returns a boolean. A null mode keeps the current difficulty, so "play again" and "play again at another level" are the same call. The method builds a new GameScreen(this, GAME_SCREEN), the same constructor call the LoadingScreen uses. I considered sending the player back through a new LoadingScreen instead. Its gate is the right one, but it would reload and re-check assets that are already resident, and the assets were queued once in create() for that reason.

I do keep the gate. The LoadingScreen only moves on when getActionInterface() is null or startGame() returns true. Otherwise it calls exit. The host probably uses startGame to decide whether a game may begin, so restarting should ask it too. If it refuses, restartGame returns false and leaves both the mode and the screen untouched. That is more useful to a caller than quitting the app, since a refused restart still has a game on screen to stay on. With no ActionInterface set, the answer is always yes, as in the loading path.

For disposal, I override setScreen. It remembers the outgoing screen, calls super, and queues the old screen instead of disposing it on the spot. Immediate disposal would be wrong here. The most common caller of setScreen is the outgoing screen itself, inside its own render. The LoadingScreen does exactly that, and after setScreen returns it may still touch its batch or stage before the frame ends. So the queued screens are disposed at the top of the next render(), before super.render() draws the new screen. By then no code of the old screen is on the stack. I use a libGDX Array to hold the queue, since the file already depends on libGDX, so no new library is involved.

Two edge cases shape the helper. If the same screen is set again before the next frame, it could sit in the queue while also being current. So the helper skips whatever getScreen() returns and only disposes screens that are really gone. Setting the screen that is already current queues nothing, because previous equals the new screen. I loop by index rather than with the Array iterator. That way a dispose() that happens to call setScreen and append to the queue does not trip libGDX's nested-iterator check, and the loop simply picks up the new entry.

dispose() gets an override as well. It takes the current screen, lets Game.dispose() hide it, then disposes it and drains the queue. Because the helper skips the current screen, a screen that is both current and queued is disposed once, not twice. exit() still goes through Gdx.app.exit(), and the backend ends up in this dispose(), so shutting down from the LoadingScreen's refusal path releases that screen too.

An example. At present, after create() and the frames that lead the LoadingScreen to switch, getScreen() is a GameScreen and the LoadingScreen is hidden but never disposed. Afterwards, the first render() after the switch disposes the LoadingScreen, and the GameScreen renders as before. Suppose restartGame(ComputerPlayerMode.NORMAL) is called with no ActionInterface. It returns true, getComputerMode() gives NORMAL, getScreen() is a new GameScreen, and the old one is disposed on the next render(). The World built there probably reads NORMAL, and so does closeGame at the end. With an ActionInterface whose startGame() returns false, the call returns false, and getComputerMode() and getScreen() are the same objects as before the call.

Callers keep what they rely on. The constructor, getActionInterface, setActionInterface, getComputerMode, exit and the constants are unchanged, and so is the static isSoundEnabled, which another test reads directly. The GameTest that renders until the screen is a GameScreen still gets there, because the only extra work per frame is disposing the hidden LoadingScreen. The class header comment currently says the lifecycle callbacks hand straight to Game. That is no longer true, so I rewrite it to describe the deferred disposal and the restart entry point.

A test should pin several things down. After create() and enough render() calls to reach a GameScreen, plus one more frame, the LoadingScreen's dispose() has been called exactly once. That can be checked with a spy or mock Screen passed through setScreen. restartGame with a mocked ActionInterface returning false leaves the screen and mode unchanged and returns false. With true, it yields a new GameScreen and disposes the old one on the following frame. Calling dispose() on the game disposes the current screen once, even if it was also queued.

@@ -1,7 +1,10 @@
 /*
  * Boots the libGDX game. The constructor records the computer difficulty and the sound flag.
- * create() loads assets through AssetsManager and then shows the LoadingScreen, and the lifecycle
- * callbacks hand straight to Game, which forwards them to the current screen. Other code reads the
+ * create() loads assets through AssetsManager and then shows the LoadingScreen. The lifecycle
+ * callbacks hand to Game, which forwards them to the current screen; screens replaced through
+ * setScreen are disposed at the start of the next frame, and dispose() also disposes the current
+ * one. restartGame puts a fresh GameScreen up, optionally at another difficulty, without going
+ * back through loading. Other code reads the
  * mode through getComputerMode and reaches dialogs, game start and game close through the
  * ActionInterface held here.
  */
@@ -9,10 +12,13 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.elrerel.ultimateuno.framework.ActionInterface;
 import com.elrerel.ultimateuno.models.ComputerPlayer;
+import com.elrerel.ultimateuno.screens.GameScreen;
 import com.elrerel.ultimateuno.screens.LoadingScreen;
+import com.badlogic.gdx.utils.Array;
 import com.elrerel.ultimateuno.utils.AssetsManager;
 
 public class UltimateUNO extends Game {
@@ -36,6 +42,12 @@
      * then.
      */
     private ActionInterface actionInterface;
+    /**
+     * Screens replaced through setScreen. They are disposed at the start of the next render, not
+     * inside setScreen, because the outgoing screen is usually the caller and may still be in the
+     * middle of its own render when it hands over.
+     */
+    private final Array<Screen> retiredScreens = new Array<Screen>();
 
     public UltimateUNO(ComputerPlayer.ComputerPlayerMode computerMode, boolean isSoundEnabled){
     	this.computerMode = computerMode;
@@ -54,9 +66,34 @@
 		setScreen(new LoadingScreen(this, LOADING_SCREEN));
 	}
 
+	/**
+	 * Switches screens like Game does, then queues the outgoing screen for disposal so that
+	 * repeated switches, such as every restart, do not keep old screens alive.
+	 */
+	@Override
+	public void setScreen(Screen screen) {
+		Screen previous = getScreen();
+		super.setScreen(screen);
+		if (previous != null && previous != screen) {
+			retiredScreens.add(previous);
+		}
+	}
+
 	@Override
 	public void render() {
+		disposeRetiredScreens();
 		super.render();
+	}
+
+	private void disposeRetiredScreens() {
+		Screen current = getScreen();
+		for (int i = 0; i < retiredScreens.size; i++) {
+			Screen retired = retiredScreens.get(i);
+			if (retired != current) {
+				retired.dispose();
+			}
+		}
+		retiredScreens.clear();
 	}
 
 	@Override
@@ -74,6 +111,16 @@
 		super.resume();
 	}
 
+	@Override
+	public void dispose() {
+		Screen current = getScreen();
+		super.dispose();
+		if (current != null) {
+			current.dispose();
+		}
+		disposeRetiredScreens();
+	}
+
 	public void exit() {		
 		Gdx.app.exit();
 	}
@@ -89,4 +136,20 @@
 	public ComputerPlayer.ComputerPlayerMode getComputerMode() {
 		return computerMode;
 	}
+
+	/**
+	 * Starts a fresh game on a new GameScreen without going back through loading. A null mode
+	 * keeps the current difficulty. As on first start, a set ActionInterface may refuse; then
+	 * neither the mode nor the screen changes and false is returned.
+	 */
+	public boolean restartGame(ComputerPlayer.ComputerPlayerMode computerMode) {
+		if (actionInterface != null && !actionInterface.startGame()) {
+			return false;
+		}
+		if (computerMode != null) {
+			this.computerMode = computerMode;
+		}
+		setScreen(new GameScreen(this, GAME_SCREEN));
+		return true;
+	}
 }
